An info text that goes through the calculations and comes back is a different info text afterwards. It has a new random id and an empty number, and a text from the master data that was passed on as a manual one no longer counts as externally managed. Callers that still hold the texts they handed over should be able to get the returned ones back with their old identity, including texts with equal content and, if the caller wants it, texts whose image no longer compares equal. Existing conversions must behave as they do today.

The gap is in the round trip between InfoText and the calculations model. On the way out, toCalculations always produces a Manual calculation text, whatever externallyManaged says. On the way back, both branches of fromCalculations produce a new random id and an empty number, and a Manual text keeps externallyManaged at false. The text itself survives, but everything that says which info text it was does not.

A concrete case shows the effect. Take an InfoText loaded from the API with text "No refunds", number "17", some id X, externallyManaged true and no image. It goes out as a Manual text and comes back with the text "No refunds", a random id that is not X, the number "" and externallyManaged false. Anything that later compares ids or looks at the number treats it as a text that somebody typed in by hand.

The obvious source for the lost identity would be the identifier, because toCalculations passes the InfoText itself as the identifier. I do not want to build on that. I would have to check whether the calculation text still hands that object out after the calculations have run, and probably also after a receipt has been stored and loaded again. The caller, on the other hand, often still has the list that it sent in, so I let the caller supply the known texts.

The matching rule is already there in spirit. InfoText.canMerge compares only text and image, and it deliberately lets a manual and an API-loaded text with the same content count as equal. That is exactly the relation between the returned text and the one that was handed over, so I reuse canMerge for the normal comparison and do not invent a second notion of equal content.

The list version of canMerge is not suitable as a base, however. It asks whether every element finds some partner, so one element can be the partner of several others. For restoring ids this would be wrong. If two manual texts "Gift" with ids M1 and M2 go in, both returned texts would find M1 first, and M2 would disappear. Therefore restoreIdentities removes a known text from the remaining candidates once it is used. The two returned "Gift" texts get M1 and M2 in list order, and a third "Gift" without a known text left keeps the fresh id it has today.

This also decides where the new conversion belongs. SalesTransaction converts info texts by calling InfoText.fromCalculations with one text and posNext. An additional parameter on that single-text call would invite callers to use it inside a map, and then no call would know which known texts an earlier call had already used. So the new fromCalculations overload takes the whole list of calculation texts, converts each one with the existing function and restores the identities afterwards.

Images are the uncertain part. A returned image is converted by Image.fromCalculations, and I would have to check whether the result equals the image that was sent. If it does not, the strict comparison never matches a text that has an image. I do not want to loosen the rule for everybody, because two texts with the same wording and different images are different texts under canMerge. So ignoreImages is an option that is false by default.

With ignoreImages set, the order of matching matters. Suppose the known texts are "Sale" with image P and "Sale" with image Q, and the returned texts are "Sale" with an image that equals neither, followed by "Sale" with image P. A single loose pass would give the first returned text the identity of the P entry. I run the full comparison over all texts first and compare by text alone only for those that are still without a partner. The second returned text then takes the P entry, and the first one takes the Q entry.

Next is the question of what is restored. withIdentityOf copies active, id, number and externallyManaged from the known text and leaves text and image as they came back. In an exact match this gives a value equal to the known text. In a match by text alone, the returned image stays, because the calculations are the source of the content at that point. A silent switch back to the known image could hide a real change.

The active flag is worth noting, since a caller will see it. If the known text was inactive, the restored text is inactive too. I think this is right, because the flag belongs to the info text and not to its way through the calculations. It only happens in the new function, so nobody who calls the present one is affected.

One direction must be blocked. Defined calculation texts come back with externallyManaged true. If such a text has the same content as a manually entered known text, taking over that identity would turn externallyManaged to false. canRestoreFrom refuses this pair, while a returned manual text may still become an externally managed one, which is the main case. There is a small consequence: if a manual text comes earlier in the list and uses up the only externally managed partner, a later Defined text with the same content keeps its fresh id. That is no worse than what it gets now.

With the new overload, the first example ends differently. The known list contains "No refunds" with id X and number "17", and the returned Manual text has the same text and no image. The result has id X, number "17" and externallyManaged true. When the known list is empty, restoreIdentities returns the converted list as it is, so the result is the same as mapping the existing function over the inputs. Order and size of the list are preserved in every case.

Compatibility is simple. The two-argument fromCalculations keeps its signature and body, and the new overload needs a third argument, so the existing calls still resolve to the old function. The constructor of InfoText gets no new property, which keeps the serialized form unchanged. The comments on the class, on toCalculations and on fromCalculations should say that the identity is lost and how to get it back, because that loss is easy to miss.

Tests can work on restoreIdentities directly, without a PosNext, since it only needs InfoText values. They should pin down the "No refunds" case, the two "Gift" texts with separate ids plus a third without a partner, and the refusal to turn an externally managed text into a manual one. They should also cover the "Sale" example with ignoreImages on and off: when it is off, the text with the unknown image must keep its own id. One test through the new overload should compare an empty known list with the existing conversion, leaving out the random ids.

@@ -4,7 +4,9 @@
  * ReferenceConverter backed by InfoTextDao, with fromApiv3 as its converter and toFallback
  * building an inactive placeholder from a bare model reference. When images are read from the API,
  * they are resolved through posNext's shared object cache before falling back to the master data
- * database. Type maps one to one onto the apiv3 type enum.
+ * database. Type maps one to one onto the apiv3 type enum. Texts that come back from the
+ * calculations have lost their id and number. restoreIdentities gives them back by matching the
+ * content against the texts that the caller already knows.
  */
 package net.selsania.korona.pos.next.core.data.models
 
@@ -50,9 +52,53 @@
 }
 
 /**
+ * Gives every text the identity of a known text with the same content, see
+ * InfoText.withIdentityOf. Unlike in canMerge, the matching is one to one: each known text is used
+ * at most once, in list order, so known texts with equal content keep their separate ids. Texts
+ * without a partner are returned unchanged. Order and size of the list stay the same.
+ *
+ * With ignoreImages, texts that found no partner with the same text and image are matched by their
+ * text alone. This happens in a second pass, so that a loose match never takes a known text away
+ * from an exact one.
+ */
+fun List<InfoText>.restoreIdentities(
+    known: List<InfoText>,
+    ignoreImages: Boolean = false,
+): List<InfoText> {
+    if (this.isEmpty() || known.isEmpty()) {
+        return this
+    }
+
+    val remaining = known.toMutableList()
+    val partners = arrayOfNulls<InfoText>(this.size)
+
+    fun findPartners(ignoreImage: Boolean) {
+        this.forEachIndexed { index, infoText ->
+            if (partners[index] == null) {
+                val position = remaining.indexOfFirst { infoText.canRestoreFrom(it, ignoreImage) }
+                if (position >= 0) {
+                    partners[index] = remaining.removeAt(position)
+                }
+            }
+        }
+    }
+
+    findPartners(ignoreImage = false)
+    if (ignoreImages) {
+        findPartners(ignoreImage = true)
+    }
+
+    return this.mapIndexed { index, infoText ->
+        partners[index]?.let { infoText.withIdentityOf(it) } ?: infoText
+    }
+}
+
+/**
  * id defaults to a fresh random UUID, so two InfoTexts built without an id are not equal as data
  * classes even with identical text. canMerge compares only text and image. externallyManaged is
- * true for values from fromApiv3 and from Defined calculation texts.
+ * true for values from fromApiv3 and from Defined calculation texts, and for texts that took over
+ * the identity of such a value. The identity of a text consists of id, number, active and
+ * externallyManaged, its content of text and image.
  */
 @Serializable
 data class InfoText(
@@ -72,7 +118,9 @@
     /**
      * The image is converted first because its conversion is suspending. The InfoText itself is
      * passed as the identifier, and the result is always a Manual calculation text, whatever
-     * externallyManaged says.
+     * externallyManaged says. Converting that text back does not restore id, number, active and
+     * externallyManaged. Callers that need them keep the original texts and pass them as known
+     * texts to fromCalculations.
      */
     override suspend fun toCalculations(posNext: PosNext): CalcInfoText.Manual {
         val image = image?.toCalculations(posNext)
@@ -104,6 +152,37 @@
     fun canMerge(other: InfoText): Boolean {
         return this.text == other.text &&
                 this.image == other.image
+    }
+
+    /**
+     * Whether this text may take over the identity of the known text. The content has to be the
+     * same as in canMerge, or only the text if ignoreImage is set.
+     */
+    fun canRestoreFrom(known: InfoText, ignoreImage: Boolean = false): Boolean {
+        // An externally managed text must not turn into a manually entered one. The other
+        // direction is wanted, because toCalculations makes every text a Manual one.
+        if (this.externallyManaged && !known.externallyManaged) {
+            return false
+        }
+
+        return if (ignoreImage) {
+            this.text == known.text
+        } else {
+            this.canMerge(known)
+        }
+    }
+
+    /**
+     * Takes id, number, active and externallyManaged from the known text. Text and image stay as
+     * they are in this text, even if the known text has another image.
+     */
+    fun withIdentityOf(known: InfoText): InfoText {
+        return this.copy(
+            active = known.active,
+            id = known.id,
+            number = known.number,
+            externallyManaged = known.externallyManaged,
+        )
     }
 
     companion object : ReferenceConverter<InfoText, ApiInfoText>(
@@ -168,7 +247,8 @@
         }
 
         // Both branches produce a new random id and an empty number. Defined texts are marked
-        // externallyManaged, while Manual ones keep the default false.
+        // externallyManaged, while Manual ones keep the default false. The overload with known
+        // texts restores the identity where it finds a match.
         override fun fromCalculations(input: CalcInfoText, posNext: PosNext): InfoText {
             return when (input) {
                 is CalcInfoText.Defined -> {
@@ -190,6 +270,26 @@
 
         }
 
+        /**
+         * Converts the calculation texts and gives them the identity of the known texts, which are
+         * usually the ones that were handed to the calculations before. It takes the whole list,
+         * because each known text may be used only once. Texts without a match are the same as from
+         * the conversion without known texts.
+         *
+         * Set ignoreImages if the images may have changed on their way through the calculations.
+         * Exact matches are still preferred then.
+         */
+        fun fromCalculations(
+            inputs: List<CalcInfoText>,
+            posNext: PosNext,
+            known: List<InfoText>,
+            ignoreImages: Boolean = false,
+        ): List<InfoText> {
+            return inputs
+                .map { fromCalculations(it, posNext) }
+                .restoreIdentities(known, ignoreImages)
+        }
+
         // A null id becomes UUIDNIL and a null number becomes "Deleted". The result is inactive
         // with empty text.
         override fun toFallback(input: ApiModelReference): InfoText {
